Menus that list their entries as plain text can show "Settings" and "End the lesson", but there is no text-only entry for "Statistics" or "About and fair play". Those two are only available as icon-and-label items, so a text menu has to fall back on the icon versions or leave them out. Add plain text entries for both, labelled the same way as their icon items.

Apart from id 27, which emits nothing, the gated cases of g come in two flavours. Some pass a fixed label to w1.b and nothing else. Others build or reuse a vector image and pass it with a label to S_2.a. "Settings" exists in both forms: id 22 is the text entry and id 25 is the icon entry, and the app uses id 22 as its settings menu item text. "Statistics" (id 23) and "About and fair play" (id 26) exist only as S_2.a calls that build an image on first use. A text-only menu therefore has no matching entry for those two screens, and the only way to get one today would be to draw the icon as well.

I want to follow the id 22 pattern exactly: two new ids whose case reads a q_2 and an Integer flag word, calls S with bit 0 and the low-two-bits test, and on success calls w1.b with the label and the same trailing arguments 6, 0 and 262142 that every other w1.b call here uses. On failure they call V. The labels are copied character for character from the icon cases, so the text and icon entries read alike. I rejected reusing ids 23 and 26 with some extra flag. The id alone picks the branch, and those ids are already bound to icon slots. Putting a text mode into them would change what existing holders get.

The numbering needs care. Id 29 is not a free number: it goes to the default branch, which shows "Deal number (1 to 1,000,000)", and the settings screen builds MenuActions(29) for that label. Giving 29 its own case would change that label, so I leave it in the default and take 30 and 31 instead. As far as I know, no part of the program constructs 30 or 31 today, so moving them out of the default is safe.

Several comments then become false. The field comment says values 0 to 28 have their own case. The comment at case 13 says ids 13 to 28 and the default take a q_2. The comment above default says it is reached by id 29 and above. I update all three so they name 30 and 31 and still mention that 29 lands in the default. The new cases need their own local names (composer18, changed18, composer19, changed19) because every case shares the switch's scope.

Take MenuActions(30) called with a q_2 whose S returns true and the Integer 3. Today it falls through to default and emits "Deal number (1 to 1,000,000)". Afterwards it emits "Statistics" and still returns o_2.a. With the Integer 2, S gets 0 and false, and both today and afterwards the outcome depends only on S; if S returns false, V is called. MenuActions(29) emits the deal-number label both before and after. A test should check that 30 and 31 emit "Statistics" and "About and fair play", that 29, 32 and -1 still emit the deal-number label, and that none of the new cases touches a_2 or h2.a_2 fields.

@@ -45,8 +45,8 @@
 public final class MenuActions implements e2.e_2 {
     /**
      * Set once in the constructor and read on every call of g, so an instance always runs the same
-     * branch. Values 0 to 28 each have their own case, and every other value, negative ones
-     * included, runs the default branch.
+     * branch. Values 0 to 28, 30 and 31 each have their own case, and every other value, 29 and
+     * negative ones included, runs the default branch.
      */
     public final int id;
 
@@ -185,8 +185,8 @@
                 // positive when after.
                 return Integer.valueOf(index);
             case 13:
-                // Ids 13 to 28 and the default take a q_2 as first argument and an Integer flag
-                // word as second, and only the flags' low two bits reach the gate below.
+                // Ids 13 to 28, 30, 31 and the default take a q_2 as first argument and an Integer
+                // flag word as second, and only the flags' low two bits reach the gate below.
                 q_2 composer = (q_2) first;
                 int changed = (Integer) second;
                 // S gets bit 0 of changed and whether bits 0 and 1 together differ from 2. changed
@@ -592,8 +592,29 @@
                     composer16.V();
                 }
                 return unit;
-            // Reached by id 29 and above and by every negative id, because the constructor never
-            // checks id's range.
+            case 30:
+                q_2 composer18 = (q_2) first;
+                int changed18 = (Integer) second;
+                // Text-only counterpart of id 23, the way id 22 pairs with id 25: the same
+                // "Statistics" label through w1.b, with no image built or cached.
+                if (composer18.S(changed18 & 1, (changed18 & 3) != 2)) {
+                    w1.b("Statistics", null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
+                } else {
+                    composer18.V();
+                }
+                return unit;
+            case 31:
+                q_2 composer19 = (q_2) first;
+                int changed19 = (Integer) second;
+                // Text-only counterpart of id 26, with the same label and no image.
+                if (composer19.S(changed19 & 1, (changed19 & 3) != 2)) {
+                    w1.b("About and fair play", null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
+                } else {
+                    composer19.V();
+                }
+                return unit;
+            // Reached by id 29, by 32 and above and by every negative id, because the constructor
+            // never checks id's range.
             default:
                 q_2 composer17 = (q_2) first;
                 int changed17 = (Integer) second;
